The nickname screen test only covers a garage that answers at once. It checks that the nickname live data holds "Rayo" after the rename, but a view model that showed the new name before the garage accepted it would pass just as well.

We want a case where the garage's answer is still outstanding. The displayed nickname must stay as it was until the answer arrives, then become the new one, with exactly one update sent for car 41. The existing rename check should keep all its assertions. This matters because a user should not see a name the garage has not saved.

The present test builds a recording data source whose updateExternalCar returns Single.just<Any>(Unit) with a doOnSuccess that stores the car id and the nickname. According to the header comment both schedulers are trampoline, so the whole update finishes inside updateNickname. By the time the assertions run, the request has been sent, answered and handled. The comment above the last assertion says that the live data holds the new name after the update succeeds, yet nothing in the test separates "after the update succeeds" from "as soon as updateNickname is called".

The gap shows with the values already in use. Suppose the view model set the live data to "Rayo" first and called the garage afterwards. The present test would still find renamed equal to listOf(41 to "Rayo") and the nickname equal to "Rayo", so it would pass. The correct order gives the same two values. To tell the two orders apart, the test has to look at the live data while the answer is still outstanding, and an immediate Single leaves no such moment.

I therefore let the test decide what the garage answers. The data source keeps its recording step but applies it to a Single that is passed in, and the default for that parameter is the same Single.just<Any>(Unit) as today. For the new case I pass a SingleSubject from RxJava, which the file already uses. A subject fits better than Single.never(), because never() could only show that nothing changes early. It could not show that the name does change once the answer comes. A delayed Single would need a test scheduler and virtual time, which is more machinery than this question deserves.

Both tests need the same view model, bundle and data source, so the existing construction becomes a private function that returns the view model after setup, and renamed becomes a property of the test class. JUnit creates a new instance of the class for each test method, so records from one test cannot leak into the other. The existing test then asks for a view model with the default answer, calls updateNickname("Rayo") and keeps both of its assertions unchanged.

In the new case I read the displayed nickname after setup and before the rename, and compare against that value instead of the literal "Old". The transport carries "Old", so the value is probably "Old", but how setup publishes the starting name is not what this case is about. With the correct order, the nickname after updateNickname("Rayo") still equals the earlier value, and it becomes "Rayo" after answer.onSuccess(Unit). With the early order, the comparison receives "Rayo" where it expects the earlier value, and it fails. That the view model waits for success is my inference from the existing comment, and it still has to be checked by running the new case.

An unchanged nickname could also mean that updateNickname did nothing at all. To rule that out, the test asserts answer.hasObservers() while the answer is outstanding, which shows that the update has been subscribed to and is really waiting. After the answer arrives, renamed must equal listOf(41 to "Rayo"), so the single update for the right car is pinned here too. The record is made in doOnSuccess, so I check it only after the subject succeeds. Delivery runs on the trampoline schedulers, so the assertions can directly follow onSuccess.

The header comment needs a correction, because it says that the update always finishes inside updateNickname. That stays true only for an immediate answer. With a held-back answer, the update finishes inside the call that delivers it. I leave a failed answer out of this work: what the view model does on an error would have to be checked first, and it is a separate behaviour from the order of confirmation and display.

@@ -2,7 +2,8 @@
  * Builds NickNameViewModel on a real UpdateNickNameGarageUseCase and GarageRepository over a data
  * source that records every updateExternalCar call. It then sets the screen up from a bundle for
  * car 41 with edit mode off and renames the car. Both schedulers are trampoline, so the update
- * finishes inside updateNickname and the assertions can follow it directly.
+ * finishes inside updateNickname when the data source answers at once. When a test holds the answer
+ * back, the update finishes inside the call that delivers it, so assertions can follow that call.
  */
 package com.welrotix.kavakblack.modulesV2.carConfiguration
 
@@ -23,7 +24,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +38,18 @@
 @Config(application = Application::class)
 class NickNameViewModelTest {
 
-    @Test
-    fun `a nickname saved outside the garage flow renames the car it was opened for`() {
-        val renamed = mutableListOf<Pair<Int, String?>>()
+    // Filled by the recording data source. JUnit creates a new instance of this class for each
+    // test, so no record carries over from one test to the next.
+    private val renamed = mutableListOf<Pair<Int, String?>>()
+
+    /** A view model set up for car 41. The garage replies to the update with [answer], by default a success at once. */
+    private fun viewModelForCar41(answer: Single<Any> = Single.just<Any>(Unit)): NickNameViewModel {
         val garage = object : GarageGraphQLDataSource {
             // Records the car id and the nickname read from the input that
             // UpdateExternalCarBodyBuilder produced. The record is made only once the Single
             // succeeds.
             override fun updateExternalCar(carId: Int, updateExternalCarInput: UpdateExternalCarInput): Single<Any> =
-                Single.just<Any>(Unit).doOnSuccess { renamed += carId to updateExternalCarInput.nickname.value }
+                answer.doOnSuccess { renamed += carId to updateExternalCarInput.nickname.value }
             override fun removeExternalCar(carId: Int) = error("not asked here")
             override fun getTechnicalDetailsCar(carId: Int) = error("not asked here")
         }
@@ -57,10 +63,31 @@
         // The bundle keys must match the ones setup reads. The car to rename comes only from the
         // transport: id 41, with "Old" as its starting nickname.
         viewModel.setup(bundleOf("BUNDLE_TRANSPORT_CAR" to CarConfigurationTransport(nickName = "Old", carId = 41), "EDITED_MODE" to false))
+        return viewModel
+    }
+
+    @Test
+    fun `a nickname saved outside the garage flow renames the car it was opened for`() {
+        val viewModel = viewModelForCar41()
         viewModel.updateNickname("Rayo")
         // Exactly one update must go out, for car 41 with "Rayo": no second call and no other id.
         assertEquals(listOf(41 to "Rayo"), renamed)
         // After the update succeeds, the nickname live data holds the new name instead of "Old".
         assertEquals("Rayo", viewModel.onGetNickName().value?.nickName)
     }
+
+    @Test
+    fun `the displayed nickname changes only once the garage has accepted the rename`() {
+        val answer = SingleSubject.create<Any>()
+        val viewModel = viewModelForCar41(answer)
+        val displayedBefore = viewModel.onGetNickName().value?.nickName
+        viewModel.updateNickname("Rayo")
+        // The update is under way but unanswered, so the new name must not be displayed yet.
+        assertTrue(answer.hasObservers())
+        assertEquals(displayedBefore, viewModel.onGetNickName().value?.nickName)
+        answer.onSuccess(Unit)
+        // The answer completes that one update, and only now does the new name appear.
+        assertEquals(listOf(41 to "Rayo"), renamed)
+        assertEquals("Rayo", viewModel.onGetNickName().value?.nickName)
+    }
 }
